Several helpers in the home screen tests fail with a bare NullPointerException or ClassCastException when the screen misbehaves. This happens when a feed row has not been laid out, when a drawer tap starts nothing, when an intent resolves to no activity, or when pull to refresh has no listener. In each case the stack trace points into a helper and says nothing about what the screen was doing.

These failures should instead say what was expected and what the feed, drawer or intent actually held. Then a broken build can be diagnosed from the test report alone. No existing check may be loosened.

The helpers at the top of the test class turn Robolectric's raw views and shadows into things the tests can assert on. None of them checks the values they dereference. `rowText` calls `findViewHolderForAdapterPosition(position)` and goes straight to `row.itemView`. If the feed has fewer rows, or the row is not laid out yet, that is a NullPointerException inside the helper. The same happens when the row exists but has no view with the requested id.

`tapDrawerItem` hands back whatever `getNextStartedActivity()` returns, which is null when the tap started nothing. The callers then fail inside `resolvedActivity`, or on `getComponent()` or `getAction()`, far from the real cause. `resolvedActivity` itself relies on a null `ResolveInfo` throwing a NullPointerException, and its comment says so openly. `pullToRefresh` reads the private `mListener` field and casts and invokes it without looking. If Home never registered a listener, the test dies with an NPE on `onRefresh()`.

The cause is the same everywhere: the helpers were written for the happy path. Each of these failure modes corresponds to a real regression in HomeActivity:
- a feed that loads fewer posts,
- a drawer item whose handler was dropped,
- an intent filter missing the DEFAULT category,
- a swipe layout whose listener was never wired.

The test would catch all of these, but the report would not say which one happened.

What I want is one small shared way to describe the feed's state. `describeFeed(HomeActivity)` returns a single line for failure messages. It reports no feed view, or a feed with no adapter and its child count, or the adapter's item count and the number of laid-out children. Those three facts are exactly what the waits and assertions in this class key on: `getAdapter() != null`, `getChildCount() > 1` and `getItemCount()`. When an assertion on rows fails, that line tells me whether the load never happened, happened with the wrong data, or happened but was not laid out yet.

For the failures themselves I use JUnit's `fail`, which the class does not import yet, so the static import joins the existing `assertEquals`/`assertNull` imports. I considered throwing `AssertionError` directly. However, the file consistently uses `org.junit.Assert` statics, and `fail` reads the same way.

In `rowText` there are two distinct failures. The first is no holder at the position, reported with the position and `describeFeed`. The second is a holder without the requested view, reported with the resource entry name from `getResourceEntryName(id)`, the holder's `getItemViewType()` and the feed description. The second case matters for position 0. That is the pager header, whose layout has no `view_v1_buzz_content_text`, so asking for the wrong position yields a message naming the view type rather than an NPE.

Take an example. `rowText(home, 5, R.id.view_v1_buzz_content_text)` on a feed with the pager and two posts currently throws `NullPointerException` from inside `rowText`. With the change it fails with "no laid-out row at adapter position 5; feed has 3 rows, 3 laid out".

In `pullToRefresh` I read the listener before touching the spinner. If it is null, the test fails with a message saying the layout has no OnRefreshListener. Otherwise it sets refreshing and calls the listener exactly as today. Reading the field first does not change what a working screen sees, because `setRefreshing(true)` and reading a field are independent. The reflection on `mListener` stays as it is, and the comment about NoSuchFieldException remains true.

`tapDrawerItem` keeps the boolean that `performIdentifierAction` returns, which is currently discarded. If no activity was started, it fails with the item's resource entry name and that boolean. "Tapping drawer item nav_user_dir started no activity (handled=false)" tells me the menu did not dispatch the id at all. "handled=true" tells me the handler ran but started nothing. Every caller in the class except the sign-out one already dereferences the result; the sign-out intent is fed to `buildActivity`, which accepts a null intent. For those callers a null was never a passing outcome, so failing here tightens nothing that passes today.

`resolvedActivity` now keeps the `ResolveInfo` in a local, which needs the `ResolveInfo` import. When it is null, the helper fails with `intent.toUri(0)`, which spells out action, data, categories and component. The comment that said a null result throws is mended to say what happens now.

For the assertions themselves, two count checks gain the feed description as their message. One is the three-row check after the first load. The other is the three-row check after the snackbar retry. `assertEquals(String, long, long)` compares exactly as the two-argument form does, so the check is unchanged. Only the failure text improves.

In the retry test, the snackbar action view is also asserted non-null before it is clicked. Today a missing action button would be an NPE on `performClick()`. `openHomeWhileTheServicesAreDown` has already asserted the snackbar text, so a missing action can only mean the snackbar was shown without a retry.

Edge cases are few. `getResourceEntryName` throws if the id is not a resource, but every id passed here is an `R.id` constant. `describeFeed` guards against a null feed view and a null adapter, so it can itself run at any point, including in the failed-first-load state, where the adapter is deliberately null.

I deliberately do not touch `waitUntil`. It belongs to the shared test base, and I cannot give it a message without changing its signature for every other test class. Similarly, `throughParcel` and the Parceler unwrap paths already fail meaningfully on their own.

Nothing else in the program depends on these helpers' signatures, and they keep them. A passing run behaves exactly as before. The only observable difference is in the failure messages, and the one new assertion on the retry button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.design.widget.NavigationView;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTestCase {
@@ -64,10 +66,31 @@
         return (RecyclerView) home.findViewById(R.id.fragment_v1_home_feed_recycler);
     }
 
+    /** A one-line account of the feed for failure messages: its adapter, rows and laid-out views. */
+    static String describeFeed(HomeActivity home) {
+        RecyclerView feed = feed(home);
+        if (feed == null) {
+            return "no feed view in " + home.getClass().getSimpleName();
+        }
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        if (adapter == null) {
+            return "feed has no adapter (" + feed.getChildCount() + " child views)";
+        }
+        return "feed has " + adapter.getItemCount() + " rows, " + feed.getChildCount() + " laid out";
+    }
+
     /** The text of a view in the feed's row at the given adapter position. */
     static String rowText(HomeActivity home, int position, int id) {
         RecyclerView.ViewHolder row = feed(home).findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        if (row == null) {
+            fail("no laid-out row at adapter position " + position + "; " + describeFeed(home));
+        }
+        TextView text = (TextView) row.itemView.findViewById(id);
+        if (text == null) {
+            fail("row " + position + " has no view " + home.getResources().getResourceEntryName(id)
+                    + "; its view type is " + row.getItemViewType() + ", " + describeFeed(home));
+        }
+        return text.getText().toString();
     }
 
     /** What SwipeRefreshLayout does when a pull ends: shows the spinner and calls its listener. */
@@ -76,8 +99,12 @@
         // field name in the support library makes this throw NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object registered = listener.get(swipe);
+        if (registered == null) {
+            fail("SwipeRefreshLayout has no OnRefreshListener, so a pull would only show the spinner");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
     }
 
     /** The snackbar shown in the activity's content, or null. */
@@ -89,15 +116,24 @@
 
     /** Taps a drawer item, as NavigationView does, and returns the activity the tap started. */
     static Intent tapDrawerItem(HomeActivity home, int id) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(home).getNextStartedActivity();
+        String item = home.getResources().getResourceEntryName(id);
+        boolean handled = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(id, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping drawer item " + item + " started no activity (handled=" + handled + ")");
+        }
+        return started;
     }
 
     static String resolvedActivity(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only filters in the DEFAULT category, which an implicit
-        // startActivity would use; a null result throws here and fails the test.
-        return app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .activityInfo.name;
+        // startActivity would use; a null result fails the test with the intent that matched nothing.
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            fail("no activity in the DEFAULT category resolves " + intent.toUri(0));
+        }
+        return resolved.activityInfo.name;
     }
 
     /** The intent as another screen reads it: written to a Parcel and read back. */
@@ -141,7 +177,7 @@
         assertEquals("Found a bike lock key in the lobby, ask me for it.",
                 rowText(home, 2, R.id.view_v1_buzz_content_text));
         // Three rows: the pager header at 0 and two posts at 1 and 2.
-        assertEquals(3, feed(home).getAdapter().getItemCount());
+        assertEquals(describeFeed(home), 3, feed(home).getAdapter().getItemCount());
 
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ana Lima", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
@@ -190,9 +226,11 @@
         HomeActivity home = openHomeWhileTheServicesAreDown();
         // The snackbar's action is the retry; with the services back and a fresh sign-in, the feed
         // loads its three rows.
-        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View retry = home.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("the failed-load snackbar has no retry action", retry);
+        retry.performClick();
         waitUntil(() -> feed(home).getAdapter() != null && feed(home).getChildCount() > 1);
-        assertEquals(3, feed(home).getAdapter().getItemCount());
+        assertEquals(describeFeed(home), 3, feed(home).getAdapter().getItemCount());
     }
 
     @Test
